When the man's post list request fails or comes back empty, the like-listing test stalls until the wait gives up and reports nothing useful. An empty list even throws inside the callback. The test should fail at once and say whether the request failed or found no posts.

The test starts by fetching posts for "1002" through GetDynamicListRequest and keeps the first post's id in did[0]. It then waits on done(did), which only looks at whether did[0] has been set. The failure callback has an empty body, so a server error leaves did[0] null and the test sits in waitFor until it gives up, with no trace of the server's message. An empty list is worse. models.get(0) throws inside the callback, and the in-code comment admits this. That exception lands in the request machinery rather than the test, and again did[0] never gets set. Either way the eventual failure points at the wait, not at the real cause.

The PraiseRequest step already shows the pattern to follow: its failure stores the server's text so the final assertion shows it. I can't reuse did for the list request's failure text, because did[0] is used as a post id later. So I keep the problem in a separate one-element array, listError. The wait has to end on either outcome. The shared done() helper checks a single array, and the praise step still uses it as it is, so I wait on a small inline Callable that checks both arrays and leave done() alone. Right after the wait, assertNull(listError[0], listError[0]) passes when the list step succeeded and otherwise fails with the stored text. This needs a static import of assertNull from org.junit.Assert.

Setting did[0] still happens only for a non-empty list, so the praise request and the final did comparison are unchanged. No existing check is loosened. The old comment about get(0) throwing becomes false and has to be rewritten to describe the empty-list report.

Two examples. If the server answers getCodeFailed("timeout"), today the test idles in waitFor until it gives up. With the fix, listError[0] becomes "GetDynamicListRequest failed: timeout", the wait ends at once, and assertNull fails with that text. If the server returns an empty list, today there is an IndexOutOfBoundsException inside the callback and then the same silent wait. With the fix, the test fails immediately with "GetDynamicListRequest returned no posts for 1002".

@@ -22,6 +22,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * Likes and comments: the woman opens them from the message list and sees the man's like of her post.
@@ -33,19 +34,31 @@
         // he likes her post, through the app's own requests
         login(MEMBER_MAN);
         final String[] did = new String[1];
+        final String[] listError = new String[1];
         new GetDynamicListRequest(new GetDynamicListRequest.ViewHandler() {
             @Override
             public void getCodeSuccess(ArrayList<DynamicModel> models, String serverTime) {
-                // Only the first post is used. If the list came back empty, get(0) would throw
-                // inside this callback.
+                // Only the first post is used. An empty list is recorded as an error instead of
+                // letting get(0) throw inside this callback.
+                if (models == null || models.isEmpty()) {
+                    listError[0] = "GetDynamicListRequest returned no posts for 1002";
+                    return;
+                }
                 did[0] = models.get(0).getDid();
             }
 
             @Override
             public void getCodeFailed(String errmsg) {
+                listError[0] = "GetDynamicListRequest failed: " + errmsg;
             }
         }).setMapPramas("1002", "8", "1", null).fire();
-        waitFor(done(did));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return did[0] != null || listError[0] != null;
+            }
+        });
+        assertNull(listError[0], listError[0]);
         final String[] liked = new String[1];
         new PraiseRequest(new PraiseRequest.ViewHandler() {
             @Override
